Menu icon entries carry an order number and the id of the position they belong to, but the class gives no way to put them in display order or to pick out one position's entries. Every screen that shows icons has to sort by itself, and since the order number is a boxed value that may be missing, a straightforward numeric comparison fails on entries without one. The entries should have one shared, null-safe display order, with unnumbered entries after numbered ones. There should also be ready ways to get a position's entries, or all entries grouped by position, already in that order.

The class is a plain data holder for one icon of a menu position. It has a title, an image URL, an action URL, two Boolean flags, an `orderNum`, and the id and name of the position it sits in. Equality and hashing go by `id` alone. Nothing in the class says how a set of these entries should be arranged, although `orderNum` exists only to arrange them. The comment on that field already warns that it is a boxed `Integer` and that sorting by it with unboxing comparisons needs a null check first. In other words, the class describes the hazard and leaves every caller to deal with it.

Screens that display these items read their image URLs and titles in turn and push them into parallel lists, so the order of the incoming list is the order on screen. If the server list arrives unsorted, or a screen wants to sort it, each screen writes its own comparator. The obvious one-liner, subtracting or comparing two unboxed `getOrderNum()` values, throws a NullPointerException as soon as one entry has no order number. Take four entries A with orderNum 3, B with null, C with 1 and D with 3. Today the class offers nothing, and a naive comparator over them fails on B. With the new ordering the same four come out as C, A, D, B: ascending numbers, the tie between A and D kept in its incoming order, and the unnumbered B last.

I want the rule in one place, on the class whose field it interprets. It becomes a public static `Comparator<MenuIconItem>` constant named `DISPLAY_ORDER`, with a small private static `compareOrderNum` helper. The helper sends null after every non-null value, treats two nulls as equal, and otherwise uses `Integer.compareTo`. The comparator also tolerates null elements by putting them last, so a caller who sorts a raw list with it directly does not crash on a stray null.

I considered making the class implement `Comparable`. It is the wrong fit. `equals` compares only `id`, while display order compares only `orderNum`, so `compareTo` would be inconsistent with `equals`. Two different entries with the same order number would compare as zero while being unequal, and a `TreeSet` or `TreeMap` would silently drop one of them. A named comparator says plainly that it is an ordering for display and not an identity. The constant's comment states that it ignores `id` and is not consistent with `equals`.

Ties deserve thought. I could break them by title or by id, but nothing in the class gives either a meaning for display, and the server's own order is the best tie-breaker available. `Collections.sort` is stable, so entries that compare equal keep their relative order. I leave the comparator returning zero for equal order numbers and document that stability. That is why A stays ahead of D in the example.

I keep the code in the style the file can already compile under. The class uses `java.util.Objects` and nothing newer, and the surrounding code is Android activities. I therefore write an anonymous `Comparator` class instead of a lambda, use `Collections.sort` instead of `List.sort`, and use explicit loops instead of streams. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, placed in alphabetical order before the existing `Objects` import.

On top of the comparator, callers need three conveniences that all serve the same ordering. First, `inDisplayOrder(Collection)` returns a new list of the non-null entries sorted by the display order, without touching the caller's collection. Second, `forPosition(Collection, String)` keeps only the entries of one position and sorts them the same way. Third, `groupByPosition(Collection)` builds a map from position id to that position's sorted entries. All three return a fresh, empty result for a null collection, which fits screens that may receive no list at all. They also drop null elements, because a screen that then calls `getImageUrl()` on each item would otherwise fail.

Position membership needs one precise rule, so I add an instance method `belongsTo(String positionId)`. It is true only when the given id is non-null and equals `getMenuIconAdvPositionId()`. A null position id matches nothing, not even entries whose own position id is also null. Otherwise asking for "position null" would sweep up every entry that simply lacks a position, which is never what a screen means. `forPosition` relies on `belongsTo`, so the rule lives in one method.

For `groupByPosition` I choose a `LinkedHashMap`, so positions appear in the order their first entry is met in the input. A `HashMap` would give an arbitrary position order, which would be a new ordering problem one level up. Entries without a position id are skipped, consistent with `belongsTo`, because there is no meaningful key to file them under. Each group is sorted with `DISPLAY_ORDER` after all entries have been collected, so a position whose entries are scattered across the input still ends up in order.

Placement follows the file's habit. Fields and methods are largely alphabetical, apart from `toString` sitting before the `is` getters. The constant goes at the top of the class body, above the fields. `belongsTo` and `compareOrderNum` go just before `equals`. `forPosition` goes right after `equals`, `groupByPosition` after `getTitle`, and `inDisplayOrder` after `toString`, before the `is` getters. Each new member gets a Javadoc comment in English, like the other English comments in the file.

Two comments need mending. The `orderNum` comment still correctly says that unboxing needs a null check, but it should now point to the shared ordering as the way null is handled when sorting. The class header explains that equality rests on `id` alone. I extend it with one sentence saying that display order is kept apart from that identity and how unnumbered entries are placed, so nobody assumes sorting and equality agree.

Nothing existing changes. Getters, setters, `equals`, `hashCode` and `toString` stay as they are. Callers that construct an item with `new MenuIconItem()`, pass `List<MenuIconItem>` into module setters, or read `getImageUrl()` and `getTitle()` keep working. The serialized form is untouched, because the comparator is a static field and static fields are not serialized. The comparator instance itself is never written out with an item.

Edge cases, in short: an empty collection gives an empty list or map, and a null collection does the same. A collection made only of nulls gives an empty result. All-null order numbers leave the entries in input order. Negative order numbers sort before zero through `Integer.compareTo`. Duplicate ids are kept as separate entries, since deduplication is not the display order's business.

A test should pin down several things. The example A(3), B(null), C(1), D(3) must come out as C, A, D, B from `inDisplayOrder`, and the input list must be left unchanged. Sorting with `DISPLAY_ORDER` must place a null element last. `forPosition` with id "p1" must return only p1 entries in order, and with a null id it must return an empty list even when some entries have a null position id. `groupByPosition` over entries of "p2", "p1" and "p2" must yield keys in the order p2, p1, each list sorted, with entries lacking a position id absent from the map.

@@ -2,14 +2,44 @@
  * Describes one icon entry of a menu position: title, image and action URLs, two Boolean flags, an
  * order number and the position it belongs to. As in GoldInfo2, equals and hashCode depend only on
  * id, so entries with the same id count as one item in sets and maps whatever their other fields
- * hold.
+ * hold. Display order is kept apart from that identity: entries rank by ascending orderNum, and
+ * entries without an order number come after all numbered ones.
  */
 package app.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MenuIconItem implements Serializable {
+
+    /**
+     * Orders entries for display: ascending orderNum, entries whose orderNum is null after all
+     * numbered entries, and null entries last. Entries that compare equal keep their relative
+     * order when sorted with a stable sort such as Collections.sort. This ordering ignores id,
+     * so it is not consistent with equals.
+     */
+    public static final Comparator<MenuIconItem> DISPLAY_ORDER = new Comparator<MenuIconItem>() {
+        @Override
+        public int compare(MenuIconItem left, MenuIconItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareOrderNum(left.getOrderNum(), right.getOrderNum());
+        }
+    };
 
     /**
      * 操作Url
@@ -31,12 +61,35 @@
      */
     private Boolean needUserLogin;
     /**
-     * Boxed Integer, so it may be null; sorting by it with unboxing comparisons needs a null check
+     * Boxed Integer, so it may be null. DISPLAY_ORDER and the sorting helpers below place a null
+     * orderNum after every numbered entry; code that unboxes it directly still needs a null check
      * first.
      */
     private Integer orderNum;
     private String  remark;
     private String  title;
+
+    /**
+     * Tells whether this entry is placed in the given menu icon position. A null position id
+     * matches nothing, not even entries whose own position id is null.
+     */
+    public boolean belongsTo(String positionId) {
+        return positionId != null && positionId.equals(getMenuIconAdvPositionId());
+    }
+
+    /**
+     * Compares two order numbers ascending, with null after every non-null value and two nulls
+     * equal.
+     */
+    private static int compareOrderNum(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -57,6 +110,24 @@
         return Objects.equals(getId(), item.getId());
     }
 
+    /**
+     * Returns the entries of the given position in display order, as a new list. A null
+     * collection gives an empty list; null entries and entries of other positions are left out.
+     */
+    public static List<MenuIconItem> forPosition(Collection<MenuIconItem> items, String positionId) {
+        List<MenuIconItem> result = new ArrayList<MenuIconItem>();
+        if (items == null) {
+            return result;
+        }
+        for (MenuIconItem item : items) {
+            if (item != null && item.belongsTo(positionId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 
     public String getActionUrl() {
         return actionUrl;
@@ -88,6 +159,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Groups entries by position id. Positions appear in the order their first entry is met in
+     * items, and each position's entries are in display order. Null entries and entries without a
+     * position id are left out; a null collection gives an empty map.
+     */
+    public static Map<String, List<MenuIconItem>> groupByPosition(Collection<MenuIconItem> items) {
+        Map<String, List<MenuIconItem>> groups = new LinkedHashMap<String, List<MenuIconItem>>();
+        if (items == null) {
+            return groups;
+        }
+        for (MenuIconItem item : items) {
+            if (item == null || item.getMenuIconAdvPositionId() == null) {
+                continue;
+            }
+            List<MenuIconItem> group = groups.get(item.getMenuIconAdvPositionId());
+            if (group == null) {
+                group = new ArrayList<MenuIconItem>();
+                groups.put(item.getMenuIconAdvPositionId(), group);
+            }
+            group.add(item);
+        }
+        for (List<MenuIconItem> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
     }
 
     @Override
@@ -114,6 +212,24 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of items in display order; the given
+     * collection is not changed. A null collection gives an empty list.
+     */
+    public static List<MenuIconItem> inDisplayOrder(Collection<MenuIconItem> items) {
+        List<MenuIconItem> result = new ArrayList<MenuIconItem>();
+        if (items == null) {
+            return result;
+        }
+        for (MenuIconItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * Both is-prefixed getters return the boxed Boolean, so callers must handle null before
      * treating the value as true or false.
      */
